The startup check waits for the saved setting with no limit. If the load stalls, the check stays pending indefinitely, and if the answer arrives very late, the setting suddenly switches on long after startup, which surprises whoever is using the screen by then.

Give the load ten seconds. If it has not answered by then, treat that as a "no": leave the setting and the loaded flag as they are and let the check finish normally, without an error. Answers that arrive in time, failures of the load itself, and the immediate first-review path should behave as they do now.

The check has two ways to enable the setting. On a first review it does so at once, and otherwise it awaits loadSetting and acts on the Boolean that comes back. The second way is the one with the problem. It sets step to 1, passes itself as the continuation to settingsController.loadSetting, and returns the suspended marker if the load is pending. From then on, nothing in this coroutine decides how long that may last.

That has two consequences. A load that never resumes leaves the coroutine parked until its scope is cancelled. A load that resumes very late still reaches the result check, and a true there calls setSettingEnabled(true) and sets ChildFragmentLoader.isLoaded, however much time has passed. For something meant to settle state at startup, a late yes is arguably worse than no answer, because the setting changes under a user who has moved on.

I want the limit around the await itself, and the coroutines library this class already builds on has the right tool in withTimeoutOrNull. It returns the block's value if the block finishes in time and null if its own limit runs out. I prefer it to withTimeout, which throws: the requested outcome on expiry is a quiet no, and I would only have to catch that exception and turn it back into one. Comparing clock readings after the load resumes would stop a late yes, but it would do nothing for a load that never resumes.

withTimeoutOrNull takes a suspending block, so the call to loadSetting has to move into one. I write it as a small nested SuspendLambda, LoadSettingBlock, in the same shape as the outer class, so loadSetting still receives a suspend lambda as its continuation. It needs only a started flag: the first run calls loadSetting and returns whatever that returns, including the suspended marker, and a resumed run hands back the delivered value. Both runs go through ResultKt.throwOnFailure first, so a failed load is rethrown from the block and propagates out of the check rather than being mistaken for a no.

The outer state machine can stay as it is. step is still 1 while the load is pending, the suspended marker is still compared and returned, and a value that comes back without suspension still lands in result. What must change is the final check, because null is now a legitimate outcome. The present condition casts to Boolean and calls booleanValue, which would throw a NullPointerException on expiry. Testing for null first sends expiry down the same path as false. A null from loadSetting itself would also count as a no, though for a Boolean load that probably never occurs.

Take a load that answers true after 2 seconds. Today the setting is enabled and isLoaded becomes true, and with the limit of 10,000 milliseconds the same thing happens, since the block finishes well inside it. Now take one that answers true after 45 seconds. Today both assignments run at that point. With the limit, the timed call yields null, the condition is false, and neither the setting nor the flag is touched.

Timeouts in coroutines are cooperative, and that matters here. When the limit expires, the block is cancelled, but the timed call completes only once the block does. If loadSetting suspends in a cancellable way, the check ends at about ten seconds. If it ignores cancellation, the check ends only when the load does, and a load that never resumes would still hold it. Even then a late true is discarded, because the timed scope has already been cancelled. Whether loadSetting cooperates still has to be checked in the controller. Cancellation of the surrounding scope is a separate matter: it is not turned into null, so it still propagates as cancellation.

The one caller I know of constructs StartupCheckCoroutine with a controller and a null continuation and casts it to a suspending scope function. That keeps working, because the limit is a private constant rather than a constructor argument. I also update the class comment and the comment above the final check, since both would otherwise describe an unbounded wait or omit the null case.

Tests should use virtual time and a controllable load. They should pin down that a prompt true sets both the setting and the flag, that a prompt false sets neither, and that a cancellable load which never answers lets the check complete normally after ten seconds with both untouched. A true delivered after the limit by a load that ignores cancellation should also change nothing, and an exception from the load should still surface.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decides whether to enable a setting on a SettingsController. When
  * AppUtils.isFirstReview() is true, it enables the setting at once. Otherwise it awaits the
- * suspending loadSetting and enables the setting only if that returns true. Either way, enabling
- * also sets the static ChildFragmentLoader.isLoaded flag to true. The step field lets
- * invokeSuspend resume at the result check after loadSetting suspends.
+ * suspending loadSetting, for at most LOAD_TIMEOUT_MILLIS, and enables the setting only if that
+ * returns true in time. Either way, enabling also sets the static ChildFragmentLoader.isLoaded
+ * flag to true. The step field lets invokeSuspend resume at the result check after loadSetting
+ * suspends.
  */
 package app.valdazo;
 
@@ -15,12 +16,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import StringDecoder.StringDecoder;
 
 import app.util7.ChildFragmentLoader;
 import app.util8.AppUtils;
 
 public final class StartupCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long loadSetting may take before the check gives up and leaves the setting alone.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10_000L;
+
     /**
      * 0 on the first run, 1 while loadSetting is pending; any other value throws.
      */
@@ -62,7 +69,8 @@
                 return Unit.INSTANCE;
             }
             this.step = 1;
-            Object loadSetting = settingsController.loadSetting(this);
+            Object loadSetting = TimeoutKt.withTimeoutOrNull(
+                    LOAD_TIMEOUT_MILLIS, new LoadSettingBlock(settingsController, null), this);
             if (loadSetting == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -70,11 +78,45 @@
             // that a resumed call uses.
             result = loadSetting;
         }
-        // The result is cast to Boolean. False leaves both the setting and the flag unchanged.
-        if (((Boolean) result).booleanValue()) {
+        // The result is null when the load ran out of time, otherwise a Boolean. Null and false
+        // both leave the setting and the flag unchanged.
+        if (result != null && ((Boolean) result).booleanValue()) {
             settingsController.setSettingEnabled(true);
             ChildFragmentLoader.isLoaded = true;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The part of the check that runs under the time limit: calls loadSetting and yields its value.
+     */
+    private static final class LoadSettingBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+        private boolean started;
+        private final SettingsController controller;
+
+        LoadSettingBlock(SettingsController settingsController, Continuation<? super LoadSettingBlock> continuation2) {
+            super(2, (Continuation) continuation2);
+            this.controller = settingsController;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
+            return (Continuation) new LoadSettingBlock(this.controller, (Continuation) continuation2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((LoadSettingBlock) (Continuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (this.started) {
+                return result;
+            }
+            this.started = true;
+            return this.controller.loadSetting(this);
+        }
+    }
 }
